Rule definitions reach a CompareExpression from JSON, from saved rules and from code. Today the operator text must exactly match a CompareOperator constant name. So "gte", " EQUAL " or the SAS symbol a rule author naturally types is rejected with "Invalid operator provided".

The operator setter should be lenient. It should ignore case and surrounding whitespace, and it should also accept the operator's SAS form. Once the operator is accepted, the stored operator string should hold the canonical constant name, so serialized and generated output stay uniform. Unknown operators must still fail with the same message.

Right now `setOperator` assigns the raw string to `operator` and then calls `CompareOperator.valueOf(operator)`. Any exception from that call is wrapped in an `ExpressionException` with the text "Invalid operator provided: " plus the input. `valueOf` is an exact, case-sensitive match on the constant name. `setOperator("GTE")` works, but `setOperator("gte")`, `setOperator(" GTE")` and the symbol a person reads in generated SAS code all fail.

The same setter is what Jackson uses for the `operator` JSON property. `readExternal` also routes through it. So the strictness applies to every way a rule definition arrives, and the failure is a hard exception rather than a correction.

The enum already carries both spellings of each operator. Its constant name is what `toString` produces; the constructor and `setOperatorEnum` rely on that, and `writeExternal` writes it. `getSasOperator()` gives the form that `toSasCode` emits.

The natural fix is to resolve the input against those two spellings instead of against `valueOf` alone. A small private static lookup does this. It trims the input and walks `CompareOperator.values()` to find a constant whose `name()` matches case-insensitively. If none matches, it makes a second pass against the trimmed `getSasOperator()` value. Names are tried first, in a separate loop, so a constant name always wins over a SAS spelling that happens to look like a name.

Another option is to upper-case the input and keep `valueOf`. That would cover case but not whitespace or the SAS form. It would also still lean on an exception for ordinary control flow.

Once an operator resolves, `operator` is overwritten with `operatorEnum.toString()`. `getOperator()` then returns the canonical name, the same value the constructor and `setOperatorEnum` produce. This is a visible change: `setOperator("gte")` now makes `getOperator()` return "GTE". That is the point, because JSON written back out is uniform.

`writeExternal` still writes `operatorEnum.toString()`, so the externalized format is unchanged. Old saved data still reads back, since every previously valid name remains valid.

On failure I keep today's behaviour exactly. `operator` is still assigned the raw input before resolution, and the exception text is unchanged. To reuse the existing `ExpressionException(String, Throwable)` constructor and the surrounding try/catch, an unresolved lookup throws an `IllegalArgumentException`, and the existing catch wraps it. A null input yields no match, so `setOperator(null)` still ends in "Invalid operator provided: null".

Some examples. Under the present lines, " EQUAL " throws; under the new lines it resolves to `EQUAL`, and `getOperator()` returns "EQUAL". If the SAS operator for `GTE` is ">=", which is probably so, ">=" is rejected today and resolves to `GTE` afterwards. "BOGUS" fails in both cases with "Invalid operator provided: BOGUS".

A null `getSasOperator()` is skipped rather than dereferenced. If two constants ever shared a SAS spelling, the first in declaration order would win. That is deterministic, though it is worth checking the enum for such overlap.

Subclasses are not affected unless they call this setter. RangeExpression overrides `setOperator` with its own implementation, so it keeps its behaviour. The javadoc on the `operator` field, `getOperator` and `setOperator` needs updating to say the stored string is the canonical name and which inputs are accepted.

A test should cover these cases:
- Lower-case and padded names resolve and normalise `getOperator()`.
- A SAS symbol resolves to the expected enum.
- An unknown string and null both still raise `ExpressionException` with the unchanged message.
- A round trip through `writeExternal`/`readExternal` preserves the operator.

@@ -30,7 +30,10 @@
     @JsonIgnore
     protected CompareOperator operatorEnum;
     
-    /** the operator to be used in the comparison as a string. */
+    /**
+     * the operator to be used in the comparison as a string; once an operator has been
+     * accepted this holds the canonical CompareOperator name.
+     */
     protected String operator;
 
     private static final Character SAS_QUOTE = '\'';
@@ -104,7 +107,7 @@
     }
 
     /**
-     * Get the operator as a string.
+     * Get the operator as a string, in its canonical CompareOperator name form.
      * @return the operator
      */
     public String getOperator() {
@@ -127,17 +130,49 @@
     }
 
     /**
-     * Set the operator as string value.
+     * Set the operator as string value. The value may be a CompareOperator name or its
+     * SAS operator, matched ignoring case and surrounding whitespace; the stored operator
+     * string is normalised to the canonical name.
      * @param operator the string value
      * @throws ExpressionException on invalid value.
      */
     public void setOperator(String operator) throws ExpressionException {
         try {
             this.operator = operator;
-            operatorEnum = CompareOperator.valueOf(operator);
+            CompareOperator resolved = resolveOperator(operator);
+            if (resolved == null) {
+                throw new IllegalArgumentException("Unknown operator: " + operator);
+            }
+            operatorEnum = resolved;
+            this.operator = operatorEnum.toString();
         } catch (Exception ex) {
             throw new ExpressionException("Invalid operator provided: " + operator, ex);
         }
+    }
+
+    /**
+     * Find the CompareOperator for a name or SAS operator, ignoring case and surrounding
+     * whitespace. Names are matched before SAS operators.
+     * @param operator the text to resolve
+     * @return the matching operator, or null if there is none
+     */
+    private static CompareOperator resolveOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        final String candidate = operator.trim();
+        for (CompareOperator op : CompareOperator.values()) {
+            if (op.name().equalsIgnoreCase(candidate)) {
+                return op;
+            }
+        }
+        for (CompareOperator op : CompareOperator.values()) {
+            String sasOperator = op.getSasOperator();
+            if (sasOperator != null && sasOperator.trim().equalsIgnoreCase(candidate)) {
+                return op;
+            }
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
